Issue export always emits every built-in field. A caller that does not want some of the optional ones, such as watcher or voter logins, the updater name or the permitted group, has no way to leave them out. It would have to strip them from the finished list by name, which the export code does not support today.

Callers should be able to name optional built-in fields to leave out of an issue's export. The required fields the importer depends on must always stay in. Custom fields stay as they are. Existing callers must get exactly the same list as today.

Today getFields builds the list in one transaction. It first turns each of the project's custom fields into a FieldBean, in sorted order. It then pushes a fixed run of built-in fields through addFieldBean. That run is numberInProject, summary, description, created, updated, reporterName, updaterName, resolved, voterName, watcherName, permittedGroup and markdown. Each call passes a literal true or false for whether the field is required. addFieldBean adds a bean when the values are non-empty and contain no null, or when the field is required. Nothing else decides which built-ins appear.

That leaves callers with all-or-nothing. Several optional fields carry user logins: updaterName, voterName and watcherName. permittedGroup always yields a value because it falls back to the all-users group name. A caller producing a reduced export cannot drop these. Filtering afterwards would mean inspecting FieldBean instances by name, and nothing in this class shows that FieldBean exposes its name in a usable way. The decision belongs where the name is still a plain string, which is inside addFieldBean.

I will add a second public getFields that takes an Entity and a Set<String> of excluded field names. The existing one-argument getFields becomes a thin delegate that passes Collections.<String>emptySet(). IssuesList calls getFields(issue) and keeps compiling. It also gets exactly the same list, because an empty set excludes nothing. The new parameter is final, so the anonymous _void_P0_E0 callback can read it. Every built-in addFieldBean call then passes excludedFields through.

Inside addFieldBean the exclusion check comes first. If the field is not required and excludedFields contains its name, the method returns without adding anything. Otherwise the existing condition runs unchanged. I let exclusion apply only to optional fields on purpose. numberInProject, summary, created and reporterName are marked required, probably because the import side needs them to rebuild an issue. Letting a caller drop them would quietly produce exports that cannot be re-imported. So a required name in the set is simply ignored. The javadoc on addFieldBean says so, and the class header comment is extended to mention excluded fields next to empty optional values.

I considered replacing the isRequired boolean with a per-field policy object, or passing a whitelist instead of a blacklist. A whitelist would force every caller to list all the required names just to get a valid export. That is easy to get wrong, and the required/optional split already lives in the call sites. A blacklist of optional names fits what the code already models. I also considered applying the set to custom fields. But the custom-field branch builds beans straight from the field entity, and this class does not read a name from it. Matching there would mean guessing at the entity's properties. So custom fields stay untouched, and the javadoc on the new overload states that.

One detail follows from keeping addFieldBean's shape: the values are still computed before the check. OldImportUtil.getWatchersCalculator(issue).getWatchers() and the voters select still run for an excluded field, and their result is thrown away. Voters are a lazy select, so little happens there. The watcher calculation may do real work. That costs only time, not correctness, and keeps every call site uniform. Lazy suppliers could come later if exports of large projects turn out slow.

Here is a concrete case: an issue that uses markdown, has one voter "alice", and gets updated. With getFields(issue), the tail of the list is voterName with ["alice"], watcherName if any, permittedGroup, and markdown with [true]. All of these are present today. With getFields(issue, {"voterName", "markdown"}), the voterName and markdown beans are absent. Every other bean appears in the same relative order as before, since the order of calls is unchanged. Now take getFields(issue, {"summary", "resolved"}) on an unresolved issue. summary is still added because it is required. resolved is absent, as it already was, because singleton(null) fails the non-null test. The result is identical to the one-argument call.

Edge cases: an unknown name in the set matches nothing and has no effect. Names are compared exactly with contains, so "VoterName" does not exclude voterName. An empty set behaves exactly like today, which is why the old overload can delegate without any special path. A null set would throw on contains. The old overload never passes null, and new callers are expected to pass an empty set instead.

A test should pin down four things. First, getFields(issue) and getFields(issue, emptySet) produce the same list of beans, in the same order. Second, each optional built-in named in the set disappears while its neighbours keep their relative order. Third, naming a required field such as numberInProject or reporterName leaves it in the output. Fourth, custom-field beans are present whatever the set contains.

@@ -2,7 +2,7 @@
  * Builds the list of exported fields for one issue. getFields reads the issue inside a
  * transaction: first come the project's custom fields in their sorted order, then a fixed set of
  * built-in fields in a fixed order. Each built-in field goes through addFieldBean, which leaves
- * out empty optional values.
+ * out empty optional values and optional fields the caller asked to exclude.
  */
 package jetbrains.youtrack.restImport;
 
@@ -10,7 +10,9 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
@@ -27,6 +29,15 @@
   }
 
   public static List<FieldBean> getFields(final Entity issue) {
+    return getFields(issue, Collections.<String>emptySet());
+  }
+
+  /**
+   * Same as getFields(Entity), but leaves out the optional built-in fields whose names are in
+   * excludedFields. Required built-in fields and custom fields are always exported; names that
+   * match no optional built-in field have no effect.
+   */
+  public static List<FieldBean> getFields(final Entity issue, final Set<String> excludedFields) {
     // The list is created outside the transaction and filled inside the callback. It is returned
     // only after _Txn.run has finished.
     final List<FieldBean> fieldBeans = ListSequence.fromList(new ArrayList<FieldBean>());
@@ -43,26 +54,26 @@
 
         // Required fields are always added. If the stored value is null, the bean carries ""
         // because FieldBean turns null into an empty string.
-        ExportUtil.<Long>addFieldBean(fieldBeans, "numberInProject", Sequence.<Long>singleton((Long) PrimitiveAssociationSemantics.get(issue, "numberInProject", Long.class, null)), true);
-        ExportUtil.addFieldBean(fieldBeans, "summary", Sequence.singleton((String) PrimitiveAssociationSemantics.get(issue, "summary", String.class, null)), true);
-        ExportUtil.addFieldBean(fieldBeans, "description", Sequence.<String>singleton(PrimitiveAssociationSemantics.getBlobAsString(issue, "description")), false);
-        ExportUtil.<Long>addFieldBean(fieldBeans, "created", Sequence.<Long>singleton((Long) PrimitiveAssociationSemantics.get(issue, "created", null)), true);
-        ExportUtil.<Long>addFieldBean(fieldBeans, "updated", Sequence.<Long>singleton((Long) PrimitiveAssociationSemantics.get(issue, "updated", null)), false);
+        ExportUtil.<Long>addFieldBean(fieldBeans, "numberInProject", Sequence.<Long>singleton((Long) PrimitiveAssociationSemantics.get(issue, "numberInProject", Long.class, null)), true, excludedFields);
+        ExportUtil.addFieldBean(fieldBeans, "summary", Sequence.singleton((String) PrimitiveAssociationSemantics.get(issue, "summary", String.class, null)), true, excludedFields);
+        ExportUtil.addFieldBean(fieldBeans, "description", Sequence.<String>singleton(PrimitiveAssociationSemantics.getBlobAsString(issue, "description")), false, excludedFields);
+        ExportUtil.<Long>addFieldBean(fieldBeans, "created", Sequence.<Long>singleton((Long) PrimitiveAssociationSemantics.get(issue, "created", null)), true, excludedFields);
+        ExportUtil.<Long>addFieldBean(fieldBeans, "updated", Sequence.<Long>singleton((Long) PrimitiveAssociationSemantics.get(issue, "updated", null)), false, excludedFields);
         // A missing reporter is exported as "<no user>" rather than left out.
-        ExportUtil.addFieldBean(fieldBeans, "reporterName", Sequence.<Object>singleton(PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(issue, "reporter"), "login", String.class, "<no user>")), true);
-        ExportUtil.addFieldBean(fieldBeans, "updaterName", Sequence.<Object>singleton(PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(issue, "updatedBy"), "login", String.class, "<no user>")), false);
-        ExportUtil.<Long>addFieldBean(fieldBeans, "resolved", Sequence.<Long>singleton((Long) PrimitiveAssociationSemantics.get(issue, "resolved", null)), false);
+        ExportUtil.addFieldBean(fieldBeans, "reporterName", Sequence.<Object>singleton(PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(issue, "reporter"), "login", String.class, "<no user>")), true, excludedFields);
+        ExportUtil.addFieldBean(fieldBeans, "updaterName", Sequence.<Object>singleton(PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(issue, "updatedBy"), "login", String.class, "<no user>")), false, excludedFields);
+        ExportUtil.<Long>addFieldBean(fieldBeans, "resolved", Sequence.<Long>singleton((Long) PrimitiveAssociationSemantics.get(issue, "resolved", null)), false, excludedFields);
         // Voters are exported by login, one value each. An issue with no voters gives an empty
         // sequence, so the field is left out.
         ExportUtil.addFieldBean(fieldBeans, "voterName", Sequence.fromIterable(AssociationSemantics.getToMany(issue, "voters")).select(new ISelector<Entity, String>() {
           public String select(Entity it) {
             return ((String) PrimitiveAssociationSemantics.get(it, "login", String.class, "<no user>"));
           }
-        }), false);
-        ExportUtil.addFieldBean(fieldBeans, "watcherName", OldImportUtil.getWatchersCalculator(issue).getWatchers(), false);
+        }), false, excludedFields);
+        ExportUtil.addFieldBean(fieldBeans, "watcherName", OldImportUtil.getWatchersCalculator(issue).getWatchers(), false, excludedFields);
         // An issue with no group name is exported under the localized all-users group name.
-        ExportUtil.addFieldBean(fieldBeans, "permittedGroup", Sequence.<Object>singleton(PrimitiveAssociationSemantics.get(OldImportUtil.getPermittedGroup(issue), "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale())), false);
-        ExportUtil.addFieldBean(fieldBeans, "markdown", Sequence.<Boolean>singleton((Boolean) PrimitiveAssociationSemantics.get(issue, "usesMarkdown", Boolean.class, null)), false);
+        ExportUtil.addFieldBean(fieldBeans, "permittedGroup", Sequence.<Object>singleton(PrimitiveAssociationSemantics.get(OldImportUtil.getPermittedGroup(issue), "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale())), false, excludedFields);
+        ExportUtil.addFieldBean(fieldBeans, "markdown", Sequence.<Boolean>singleton((Boolean) PrimitiveAssociationSemantics.get(issue, "usesMarkdown", Boolean.class, null)), false, excludedFields);
       }
     });
     return fieldBeans;
@@ -72,8 +83,13 @@
    * Adds the field when the values are non-empty and contain no null, or when the field is
    * required. For example, an unresolved issue yields singleton(null) for "resolved", which is not
    * required, so it is skipped. A null "summary" is still added because it is required.
+   * An optional field whose name is in excludedFields is never added; a required field is added
+   * even when its name is in excludedFields.
    */
-  private static <T> void addFieldBean(List<FieldBean> fieldBeans, String fieldName, Iterable<T> values, boolean isRequired) {
+  private static <T> void addFieldBean(List<FieldBean> fieldBeans, String fieldName, Iterable<T> values, boolean isRequired, Set<String> excludedFields) {
+    if (!(isRequired) && excludedFields.contains(fieldName)) {
+      return;
+    }
     if ((values != null && Sequence.fromIterable(values).isNotEmpty() && Sequence.fromIterable(values).all(new IWhereFilter<T>() {
       public boolean accept(T it) {
         return it != null;
